A screen built on the paged list cannot learn from the model when a page is requested, when it has arrived or when it has failed. Only the list view is told, and it gets just the shown size; the total passed in with each page is compared once and then dropped. Screens that want a loading hint, an empty view, a retry view or an "x of y" heading must each work this out beside their own request code. Let a screen optionally be told of these moments, with the shown count and total. Screens that do not ask must behave as today.

The model already stands at every point a screen cares about. requestPage is where a request really goes out, loadMoreData(isRefresh, items, total) is where a page lands, and loadFail is where one is given up. At the last two it stops the pull refresh and hands the shown size to the list view. Nothing else hears of it, so a screen with its own empty view or retry view has to rebuild that knowledge around its network callbacks.

Two pieces of knowledge are awkward to rebuild outside. The first is whether a request was sent at all: requestPage does nothing when no handler is set or when prepareForNextPage() returns false, and it says so to nobody. A screen that shows a loading hint next to its own call to loadData could therefore show it for a request that never leaves. The second is the total, which is compared with the loaded count and then forgotten.

I want one optional listener with three callbacks: a request is about to go out, a page has been taken in, a page has failed. Putting these on PagedListDataHandler would be the shorter route, but several activities and fragments implement that interface, and new abstract methods would break every one of them. A separate interface with its own setter leaves them compiling, and a screen that sets nothing gets null checks that come out false.

Another route is to add getters, say for the total and a state value, and let screens poll. That still leaves each screen to decide when to look, which is the very thing that is scattered today. A push at the right moment is what is missing, and the numbers can travel with it.

Each callback should say whether it concerns the first page, because an empty or failed first page calls for something different from a failed third page. The isRefresh argument looks like the obvious source, but on arrival it is supplied by the caller, and loadFail has no such argument at all. The loaded count already uses pageInfo.getCurrentPage() == 1 to decide whether earlier data counts, so I use that same test in all three places. That way the listener and the count cannot disagree about what a first page is.

The moment of reading matters. In loadMoreData the page number is read before updateListInfo today, and I keep it there by naming the result firstPage and using it in both the loaded sum and the callback. In loadFail I read it before pageInfo.loadFail(), because that call probably rewinds the paging so that the page can be asked for again, and afterwards the number may no longer be that of the page that failed.

The order of the calls matters as well. The start callback has to come before dataHandler.loadData, since a handler that answers at once, from memory for instance, would otherwise produce a finish ahead of its start. It sits inside the existing condition, so a request that is refused makes no sound. The finish and fail callbacks go last, after stopPullRefresh and setResultSize. A listener that reacts by asking for another load then starts from paging and a list view that are already settled.

Take an empty first page: items is empty and total is 0. Under the present lines loaded is 0, the more flag is false, and the list view receives the list length. With the change all of that happens in the same way, and then onLoadFinish(true, 0, 0) follows, given that the first page replaces what was there. The screen can show its empty view on a shown count of 0 without looking into the list itself.

Take page 2 with 10 items shown, 10 arriving and a total of 25. loaded is 20, which is below 25, so more pages are flagged, now as before. The listener then gets onLoadFinish(false, 20, 25), enough for a heading such as 20 of 25. The shown count is read from pageInfo after the update rather than taken from loaded, so it is the same number that the list view is given.

The failure callback carries the shown count too. A refresh can fail while older rows are probably still on screen, and covering 12 good rows with a full retry view would be wrong, whereas with 0 rows it is right. With 12 rows kept, the call is onLoadFail(true, 12), and the screen can settle for a short message. No total is passed there, because none arrived.

There are limits I accept. The callbacks pair up only as well as the caller reports its results: if a screen never calls loadMoreData or loadFail for a request, no ending is announced. An answer that arrives late, after paging has been reset, is judged by the page number at that moment, exactly as the loaded sum does today. Whether such overlaps occur depends on how pageInfo guards a running request, which still has to be checked and is a separate matter.

A test should pin the sequence with a handler that answers synchronously: start before finish, and finish after the list view has its size. It should check the arguments for an empty first page, for a second page and for a failed first page, that nothing is announced when no handler is set, and that a model without a listener goes through the same loads untroubled. The opening comment describes who is told what, so it needs a sentence on the listener as well.

@@ -4,7 +4,8 @@
  * a refresh flag. The caller returns results through loadMoreData(isRefresh, items, total) or
  * loadFail. Each of these updates pageInfo, stops the pull refresh and reports the shown size to
  * the list view. The adapter is pointed at pageInfo's list, so the model and the adapter show the
- * same data.
+ * same data. A screen may also set a load listener: it is told just before a request goes out, and
+ * again when the page has arrived or failed, after pageInfo and the list view are up to date.
  */
 package com.wellebex.core.adapter;
 
@@ -33,10 +34,40 @@
         void loadData(int page, int pageSize, boolean isRefresh);
     }
 
+    /**
+     * 加载过程的监听，界面可据此显示加载中、空列表、加载失败等状态
+     */
+    public interface PagedListLoadListener {
+        /**
+         * 即将请求一页；没有发出请求时不会调用
+         *
+         * @param isFirstPage 是否第一页
+         */
+        void onLoadStart(boolean isFirstPage);
+
+        /**
+         * 一页数据已到达，列表已刷新
+         *
+         * @param isFirstPage 是否第一页
+         * @param shownCount  已显示的条数，为 0 表示列表为空
+         * @param total       总条数
+         */
+        void onLoadFinish(boolean isFirstPage, int shownCount, long total);
+
+        /**
+         * 一页没有取到
+         *
+         * @param isFirstPage 是否第一页
+         * @param shownCount  仍在显示的条数
+         */
+        void onLoadFail(boolean isFirstPage, int shownCount);
+    }
+
     private final ListPageInfo<T> pageInfo = new ListPageInfo<T>(PAGE_SIZE);
     private final PagedListViewDataAdapter<T> adapter;
     private final RefreshAndMoreListView listView;
     private PagedListDataHandler dataHandler;
+    private PagedListLoadListener loadListener;
 
     public PagedListDataModel(RefreshAndMoreListView listView, PagedListViewDataAdapter<T> adapter) {
         this(adapter, null, listView);
@@ -56,6 +87,13 @@
         this.dataHandler = dataHandler;
     }
 
+    /**
+     * 设置加载过程的监听，可不设置；传 null 取消
+     */
+    public void setLoadListener(PagedListLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void loadData() {
         // Paging is reset before the request, and the request carries isRefresh true.
         pageInfo.goToFirst();
@@ -69,6 +107,10 @@
     private void requestPage(boolean isRefresh) {
         // No request is sent while no handler is set, or when prepareForNextPage() returns false.
         if (dataHandler != null && pageInfo.prepareForNextPage()) {
+            // The listener comes first, as the handler may return the page before loadData ends.
+            if (loadListener != null) {
+                loadListener.onLoadStart(pageInfo.getCurrentPage() == 1);
+            }
             dataHandler.loadData(pageInfo.getCurrentPage(), pageInfo.getNumPerPage(), isRefresh);
         }
     }
@@ -82,7 +124,8 @@
         // Page 1 replaces earlier data, so only its items count; later pages add to what is shown.
         // E.g. on page 3, with 20 shown and 10 arriving, loaded is 30, which is not below a total
         // of 25.
-        int loaded = (pageInfo.getCurrentPage() == 1 ? 0 : pageInfo.getListLength()) + items.size();
+        boolean firstPage = pageInfo.getCurrentPage() == 1;
+        int loaded = (firstPage ? 0 : pageInfo.getListLength()) + items.size();
         // More pages are flagged only when items arrived and loaded is still below total, so an
         // empty page ends loading.
         pageInfo.updateListInfo(items, 0, !items.isEmpty() && loaded < total);
@@ -92,15 +135,24 @@
         // The pull refresh is stopped here and in loadFail, on success and on failure alike.
         listView.stopPullRefresh();
         listView.setResultSize(pageInfo.getListLength());
+        // The listener comes last, so it may start another load from here.
+        if (loadListener != null) {
+            loadListener.onLoadFinish(firstPage, pageInfo.getListLength(), total);
+        }
     }
 
     /**
      * 请求的一页没有取到：可以再次加载
      */
     public void loadFail() {
+        // The page number is read before pageInfo handles the failure, so it is the failed page's.
+        boolean firstPage = pageInfo.getCurrentPage() == 1;
         pageInfo.loadFail();
         listView.stopPullRefresh();
         listView.setResultSize(pageInfo.getListLength());
+        if (loadListener != null) {
+            loadListener.onLoadFail(firstPage, pageInfo.getListLength());
+        }
     }
 
     public boolean hasMore() {
